The sound-wave add plays the network name and password only once. If the camera misses or mishears a single tone, for example because of background noise or a phone speaker that starts slowly, the whole attempt is lost. The app still moves on to the camera search, which then finds nothing. The message should be played a few times in a row, with a short pause between rounds, so the camera gets more chances to catch it. Leaving the screen should cut the remaining rounds short.

Today playVoice builds one PCM buffer with encode. The worker thread calls player.Start, then a single player.SendData over the whole buffer, then player.Stop in the finally block. When that one pass ends, the post back to the main looper opens the search screen. The camera gets exactly one chance to hear the start tone, every half-byte tone and the end tone. The checksum lets the camera reject a frame it heard wrongly, but the phone never sends a second frame. A damaged round therefore leaves the user waiting on a search that cannot succeed.

I want to send the same frame several times rather than change the frame itself. The frame is [len][ssid][len][password][sum], framed by START_HZ and END_HZ, and the camera firmware probably relies on exactly that layout, so encode stays untouched. The worker loops over the existing pcm buffer instead, feeding it to SendData once per round. Before every round except the first it sends a buffer of zero bytes as silence. Zero is silence in signed 16-bit PCM. The gap keeps one round's END_HZ tone from running straight into the next round's START_HZ tone, so the listener can tell the frames apart. I could encode a longer buffer holding all rounds, but that would make encode's output differ from a single frame and break its neat size arithmetic. Calling SendData several times on one started player goes beyond the single SendData call the file already uses.

The number of rounds and the gap length become package-level constants next to the other tone parameters, matching how SAMPLE_RATE and SYMBOL_MS are exposed. I settle on three rounds and a 400 ms gap. At 44100 Hz, 400 ms is 44100 * 400 / 1000 = 17640 samples, which is 35280 bytes of silence. For a 2-byte SSID and a 3-byte password the message is 8 bytes, which gives 18 tones of 80 ms, or 1.44 s. One round plays today. Afterwards the player runs three rounds plus two gaps, about 4.32 s + 0.8 s = 5.12 s, before the search screen opens.

Longer playback raises the question of the user leaving the screen mid-way. onDestroy already removes the pending post, but the worker would keep playing the remaining rounds to a closed screen. So the loop checks isFinishing() before each further round and breaks out. Stop still runs in finally, and the post still follows the try block. The existing comment about Stop and the failed-playback path stays true, and I extend it to mention the rounds. If Start or any SendData throws, the catch logs once and the later rounds are skipped, as before.

A test should check that encode still returns a single frame of (msg.length * 2 + 2) * 3528 * 2 bytes, so 127008 bytes for the 2-byte/3-byte case. UI tests that wait for the search screen after pressing the button probably need a timeout comfortably above five seconds. That still has to be checked.

@@ -54,6 +54,16 @@
      * Half-bytes 0 to 15 therefore span 1500 Hz to 1500 + 15 * 150 = 3750 Hz.
      */
     static final int STEP_HZ = 150;
+    /**
+     * The whole message is played this many times in a row, so a camera that misses or mishears a
+     * tone in one round can still catch a later one; the frame itself is the same every round.
+     */
+    static final int REPEAT_COUNT = 3;
+    /**
+     * Silence between two rounds, so one round's end tone does not run into the next start tone;
+     * at 44100 Hz this is 17640 samples.
+     */
+    static final int GAP_MS = 400;
 
     /**
      * Stays empty when the SSID is unknown, and commit then refuses to play.
@@ -150,9 +160,20 @@
                 try {
                     // Stop runs in finally even when Start or SendData throws, and because the
                     // post follows the try block the search screen opens after a failed playback
-                    // too.
+                    // too. A throw in any round skips the rounds after it.
                     player.Start(SAMPLE_RATE);
-                    player.SendData(pcm, 0, pcm.length);
+                    // Zero bytes are silence in signed 16-bit PCM.
+                    byte[] gap = new byte[SAMPLE_RATE * GAP_MS / 1000 * 2];
+                    for (int round = 0; round < REPEAT_COUNT; round++) {
+                        if (round > 0) {
+                            // A screen that is closing gets no further rounds.
+                            if (isFinishing()) {
+                                break;
+                            }
+                            player.SendData(gap, 0, gap.length);
+                        }
+                        player.SendData(pcm, 0, pcm.length);
+                    }
                 } catch (Exception e) {
                     LogUtils.e("AddByVoiceActivity2", "play: " + e);
                 } finally {
